The session time flow tells us how long after the start event each event happens, but not how long after the event before it. To see which stage of a flow is slow, someone has to pair up reports and subtract by hand. We would like a flow to be able to report, for each event, the time since the previous event in the same run, and say which event that was. It should be chosen when the flow is created; flows that do not ask for it must report exactly what they do today. An event stamped earlier than its predecessor should give no such time.

The class reports each subscribed event of a flow with its elapsed time since the start event, as its opening comment says. The only reference point it keeps is startTime, which onStart takes from the event's timestamp. Every figure is therefore cumulative. That suits the question of how far into the run something happens, but it says nothing directly about how long any single stage takes, and the stages are what one wants to compare when a flow feels slow.

Take a run that starts at 1000, sees a first event at 1450 and a second at 1700. Today the elapsed times are 450 and 700. The second stage takes 250, yet no report carries that number. Whoever reads the reports has to find the two that belong to the same run, know which came first, and subtract. The flow itself sees the events one after another and can do this with almost no state.

The state needed is the timestamp and the name of the last event measured. I add previousEventTime and previousEventName beside the existing fields, and set both in onStart from the start event. The first event after the start is then measured from the start, so its step equals its cost, and no special first-event branch is needed. Setting them in onStart also means that a restarted flow never measures across the gap between two runs.

With the option on, the example gives two further reports: 450 for the first event, measured from the start event, and 250 for the second, measured from the first. The elapsed times of 450 and 700 still go out beforehand, because the new call comes after the cost event has been handed to the reporter. Each step report takes the renamed event's name with a _step suffix, which mirrors how the elapsed time is already a report of its own.

I considered putting the step time into the payload of the existing reports. It would save a report, but it would change the contents of events that something downstream probably already parses. There is also a sharing problem: the payload has been handed over with the cost event by the time the step is worked out, and adding a key to it then could alter a report that the reporter may still be holding. A separate event avoids both.

The same concern applies to tags. The step event carries one extra tag, previous_event, and the cost event already has the tags map. Whether MonitorEvent copies that map is something I would have to check, so I do not rely on it: the step event gets a new HashMap built from the tags, and only that copy receives the extra entry. The payload is passed along untouched, so sharing it is harmless here.

The feature has to be opt-in. A third event for every subscribed event would raise reporting volume by half and introduce names that nobody has asked for. MonitorBus builds the flow with the five-argument constructor, so that signature stays and now delegates with false to a new constructor that takes the choice as its last argument. Flows built the present way never enter the new method, and the reporter sees the same two events in the same order.

I make the choice a final field set in the constructor and not a setter. If it could change in the middle of a run, the previous-event mark would be stale: it moves only while step reporting is on, so the first step after switching on would reach all the way back to the start event and name it as the predecessor. Fixing the choice at construction rules that out without extra bookkeeping.

Timestamps need some care. They come with the events, so a late delivery can bring an event stamped before the one already handled. A negative step would spoil any average built on it, so the method returns early when the timestamp is less than previousEventTime. Equal timestamps are let through and give a step of 0, which is a truthful answer for two events in the same instant.

In that early return the mark must not move either. Suppose 1700 has been handled, an event stamped 1600 arrives, and then one at 2000. The late event gets its usual elapsed time of 600 and no step. The event at 2000 gets a step of 300, measured from 1700. If the mark had gone back to 1600, the step would be 400 and would cover 100 that the previous step has already counted.

The end event needs nothing of its own. onEnd passes it through onEvent before it clears started, so the last stage is measured like any other. What I still have to check is whether the dispatcher also passes the start event to onEvent after onStart. If it does, that event yields a step of 0 with itself as predecessor, which is harmless and consistent with the elapsed time of 0 it would get. A missing predecessor name is simply left out of the tags, so no empty value is sent.

The opening comment says that two events go to the reporter. That remains true by default, so I keep the sentence and follow it with one about the optional third event. The new constructor's comment describes the suffix and the tag, since someone switching the option on needs to know what will turn up in the reports.

Tests should use a recording reporter. With the five-argument constructor, one event must give exactly two reports. With the option on, a start at 1000 followed by 1450 and 1700 must give step values 450 and 250 with the right previous_event, and the cost event's tags must not contain that key. A further case should send 1600 after 1700 and expect no step for it, then 300 for 2000. A last case should end the flow, start it again at a later time, and check that the first step counts from the new start.

@@ -2,7 +2,8 @@
  * Reports each subscribed event of a flow together with its elapsed time since the start event.
  * onStart records the start timestamp and opens the flow, onEvent counts the event, builds a
  * payload and hands two events to the reporter, and onEnd reports its event the same way before
- * closing the flow.
+ * closing the flow. A flow created with step time on hands over a third event as well, which
+ * carries the time since the previous event of the same run.
  */
 package com.sankuai.sailor.market.marketing.monitor.flow;
 
@@ -31,10 +32,35 @@
     public final String sessionId;
     public Context context;
     public boolean started = false;
+    /**
+     * Whether each event is also reported with the time since the previous event. Fixed at
+     * construction, because the two fields below only move on while it is on.
+     */
+    public final boolean stepTimeEnabled;
+    /**
+     * Timestamp of the event that the next step is measured from: the start event at first, then
+     * the last event that got a step.
+     */
+    private long previousEventTime;
+    /**
+     * Name of that event as it was received, without the flowName prefix.
+     */
+    private String previousEventName;
 
     public SessionTimeTrackerFlow(Context context, String flowName, FlowConfig config, String sessionId,
             com.google.zxing.aztec.encoder.a_2 reporter) {
+        this(context, flowName, config, sessionId, reporter, false);
+    }
+
+    /**
+     * With stepTimeEnabled set, every reported event is followed by one with a _step suffix. Its
+     * value is the time since the previous event of the run, and its previous_event tag names
+     * that event.
+     */
+    public SessionTimeTrackerFlow(Context context, String flowName, FlowConfig config, String sessionId,
+            com.google.zxing.aztec.encoder.a_2 reporter, boolean stepTimeEnabled) {
         super(config);
+        this.stepTimeEnabled = stepTimeEnabled;
         this.flowName = flowName;
         this.context = context;
         this.reporter = reporter;
@@ -52,6 +78,9 @@
     public final void onStart(MonitorEvent event) {
         d.g(this.flowName + " onStart");
         this.startTime = event.getTimestamp();
+        // The first step of a run is measured from its start event, never from the run before.
+        this.previousEventTime = this.startTime;
+        this.previousEventName = event.getName();
         this.started = true;
     }
 
@@ -126,6 +155,10 @@
 
         com.google.zxing.aztec.encoder.a_2 reporter2 = this.reporter;
         reporter2.b(costEvent, payload);
+
+        if (this.stepTimeEnabled) {
+            this.reportStepTime(event, newEvent, tags, payload);
+        }
     }
 
     @Override
@@ -137,4 +170,35 @@
         this.started = false;
     }
 
+    /**
+     * Reports the time between the previous event of this run and the given one, then makes the
+     * given one the previous event.
+     */
+    private void reportStepTime(MonitorEvent event, MonitorEvent newEvent, Map tags, HashMap payload) {
+        long timestamp = newEvent.getTimestamp();
+        // An event stamped before the one already handled has arrived late and has no meaningful
+        // step. The mark stays where it is, so the next step does not count any time twice.
+        if (timestamp < this.previousEventTime) {
+            return;
+        }
+        // If the previous event's timestamp is 1450 and this one's is 1700, the step is 250.
+        float stepTime = timestamp - this.previousEventTime;
+
+        // The cost event already has the tags map, so the step event gets a copy to add to.
+        Map stepTags = new HashMap(tags);
+        if (!TextUtils.isEmpty(this.previousEventName)) {
+            stepTags.put("previous_event", this.previousEventName);
+        }
+        MonitorEvent stepEvent = new MonitorEvent(
+                newEvent.getName() + "_step",
+                stepTime,
+                stepTags,
+                newEvent.getTimestamp()
+        );
+        this.reporter.b(stepEvent, payload);
+
+        this.previousEventTime = timestamp;
+        this.previousEventName = event.getName();
+    }
+
 }
